The profile screen throws away edits without warning. If someone changes their name, city, country or photo and then presses back, or taps the toolbar back arrow, the screen closes and everything typed or picked is lost. Nothing indicates that the changes were never saved.

Leaving the screen with unsaved changes should ask first. The choices should be to save, to discard and leave, or to stay and keep editing. An unchanged form should still close immediately, as it does now. Saving from that prompt must apply the same checks as the toolbar save.

Today onBackPressed does three things unconditionally: it calls super.onBackPressed(), calls finish() and applies the pull_in_left and push_out_right slide. It never looks at the form. The back listener elsewhere in the program calls activity.onBackPressed(), and the toolbar's navigation arrow most likely goes through the same method. So every way out of the screen except a successful save drops the user's edits silently. Those edits are the first, middle and last name, the title, the city, the chosen country, and any photo picked from the gallery or camera and waiting in imageFile.

The screen needs to answer one question at back-press time: does the form differ from what was loaded? There is no record of the loaded state today. loadProfile writes the provider values straight into the EditTexts and keeps nothing apart from imageUrl and hasPhoto. I will take a snapshot of the six text fields right after loadProfile() in onCreate. I read them back with the same trimming that saveProfile and saveProfileLocally use, in a fixed order: first name, middle name, last name, title, city, country. The snapshot goes into a new field, loadedFormValues. When back is pressed, I read the fields again the same way and compare the two arrays with Arrays.equals. Arrays is already imported.

I prefer a snapshot to a "dirty" flag set from TextWatchers. A flag only records that something was typed, not that the result differs. Suppose a user changes "Anna" to "Ann" and back to "Anna". A flag would still say the form changed and prompt for nothing. The comparison sees two equal arrays and lets the screen close. It also needs no listener, so nothing depends on when watchers get registered relative to loadProfile's own setText calls.

Trimming in the snapshot is deliberate. The save path trims every field before sending or storing it, so trailing spaces could never reach the server anyway. Take a loaded first name of "Anna" that the user has edited to "Anna ". Today, pressing back simply leaves. With the new check both arrays hold "Anna", so it still simply leaves. If the name is edited to "Ann", the arrays differ at index 0 and the prompt appears.

Fields that loadProfile leaves empty behave consistently. setText with a null value shows an empty field, so the snapshot holds "" for it. An untouched empty field reads back as "" too. A profile with no row at all snapshots six empty strings, so a fresh screen that the user does not touch closes at once.

The photo is tracked separately because none of the text fields reflect it. The natural signal is imageFile being non-null. In this class it is assigned only once a picked or captured image has actually decoded, in the camera branch, the 1339 permission branch and the crop branch. imageChanged would be the wrong signal: it is set to true as soon as a gallery pick comes back, before the crop screen runs. A crop the user cancels would then still trigger a prompt over a photo that never changed. With imageFile, a cancelled crop leaves it null and the back press stays silent.

The country field needs no special handling. Choosing a row in showCountryPicker calls countryEdit.setText with the chosen name. The country slot in the array changes, and the comparison catches it like any typed edit.

When there are unsaved changes, onBackPressed shows a support AlertDialog. This is the same android.support.v7.app.AlertDialog class the country picker already uses, fully qualified, so no import is needed. It offers three buttons: "Save", "Discard", and the platform's android.R.string.cancel. I am writing the title, message and two button labels as literals because this change cannot add resources. Cancel comes from the platform. Cancel, or a back press while the dialog is showing, only closes the dialog, and the user keeps editing.

Discard has to leave exactly as back does today. I move super.onBackPressed(), finish() and the transition into a private leaveScreen() method, called both from the unchanged-form path and from the Discard button. Inside a method of the activity itself, super.onBackPressed() still refers to the base class, so calling it from the dialog's listener through leaveScreen behaves the same as before. The comment that said onBackPressed "closes the screen with the same slide transition" now belongs to leaveScreen, since onBackPressed no longer always closes.

Save must not become a second, weaker save path. The toolbar save handler holds the whole validation chain inline: validateNameLength on the first, last and middle names and the title, then validateCity, then the loading dialog and progress bar, then either onStatus(imageFile.getPath()) for an upload or saveProfile(null). I move that chain unchanged into a private saveIfValid() method. The toolbar listener calls it, and so does the prompt's Save button. If a field fails, its toast appears as before and the screen stays open, which is right because the user has to fix it. If everything passes, the normal flow runs. onSuccess leads to saveProfile, and the server reply reaches saveProfileLocally, which already finishes the screen with its own transition. If the request fails, onError hides the loading UI and the user is back on the form. The next back press prompts again, which is correct since nothing was stored.

I considered making Save call saveProfile directly, the way the separate save listener elsewhere calls activity.saveProfile(activity.imageUrl). That would skip validation, and it would drop a pending photo, because the upload only starts through onStatus. Reusing the toolbar path avoids both problems. It also leaves saveProfile, validateNameLength, validateCity and the names other classes call exactly as they are.

Interaction with the loading state needs no guard. loadingDialog is created with setCancelable(false), and a showing dialog takes the back key before the activity does. So onBackPressed cannot run while a save is in flight. Recreating the activity also works. onCreate takes the snapshot from the provider values, and any edits the system restores into the EditTexts afterwards still count as differences.

A test should fix these cases. Opening the screen and pressing back finishes immediately with no dialog. Changing a field and pressing back shows the dialog. Discard finishes the screen and writes nothing to the provider. Cancel keeps the screen and its text. Save with an over-long city shows the city toast and stays. Save with valid fields shows the loading UI and starts the create or update request. Editing a field and then restoring it, or adding only trailing spaces, leaves without a prompt. A cancelled crop leaves without a prompt, while a decoded camera shot prompts even when every text field is unchanged.

@@ -125,6 +125,13 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Trimmed form text as loaded from the provider, in the order first name, middle name, last
+	 * name, title, city and country. A back press compares the form against it to decide whether
+	 * there is anything to lose.
+	 */
+	private String[] loadedFormValues = new String[] {};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,6 +198,8 @@
 		// map the country text to an id.
 		loadCountries();
 		loadProfile();
+		// Taken after the form is filled, so only the user's own edits count as unsaved changes.
+		loadedFormValues = readFormValues();
 
 		toolbar.setNavigationIcon(R.drawable.ic_action_back);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -203,32 +212,7 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each check shows its own toast and stops the chain at the first failure. Only
-				// when every field passes does the loading dialog appear and a save start.
-				if (validateNameLength(firstNameEdit.getText().toString()
-						.trim())) {
-					if (validateNameLength(lastNameEdit.getText().toString()
-							.trim())) {
-						if (validateNameLength(middleNameEdit.getText()
-								.toString().trim())) {
-							if (validateNameLength(titleEdit.getText()
-									.toString().trim())) {
-								if (validateCity()) {
-									loadingDialog.show();
-									progressBar.setVisibility(View.VISIBLE);
-
-									// A pending image file is uploaded first, and saveProfile then
-									// runs from onSuccess with the uploaded URL; without a new
-									// image the profile is saved with no photo id.
-									if (imageFile != null)
-										onStatus(imageFile.getPath());
-									else
-										saveProfile(null);
-								}
-							}
-						}
-					}
-				}
+				saveIfValid();
 			}
 		});
 
@@ -945,10 +929,62 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes the screen with the same slide transition used after a save.
+		// Unsaved text or a new photo is offered for saving first, so a stray back press does not
+		// silently throw the edits away. An unchanged form closes at once.
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		new android.support.v7.app.AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the changes to your profile before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same checks as the toolbar save; a failing field keeps the
+						// screen open with its toast.
+						saveIfValid();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveScreen();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Closes the screen with the same slide transition used after a save.
+	 */
+	private void leaveScreen() {
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	/**
+	 * True when a new photo waits in imageFile or any trimmed field differs from what loadProfile
+	 * put in the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		return imageFile != null
+				|| !Arrays.equals(loadedFormValues, readFormValues());
+	}
+
+	/**
+	 * Reads the form the way the save path does, trimmed, in the order kept by loadedFormValues.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+				firstNameEdit.getText().toString().trim(),
+				middleNameEdit.getText().toString().trim(),
+				lastNameEdit.getText().toString().trim(),
+				titleEdit.getText().toString().trim(),
+				cityEdit.getText().toString().trim(),
+				countryEdit.getText().toString().trim() };
 	}
 
 	/**
@@ -986,6 +1022,35 @@
 	}
 
 	/**
+	 * Validates the form and, when every field passes, shows the loading UI and starts a save.
+	 * Used by the toolbar save and by the save choice offered on back press.
+	 */
+	private void saveIfValid() {
+		// Each check shows its own toast and stops the chain at the first failure. Only
+		// when every field passes does the loading dialog appear and a save start.
+		if (validateNameLength(firstNameEdit.getText().toString().trim())) {
+			if (validateNameLength(lastNameEdit.getText().toString().trim())) {
+				if (validateNameLength(middleNameEdit.getText().toString().trim())) {
+					if (validateNameLength(titleEdit.getText().toString().trim())) {
+						if (validateCity()) {
+							loadingDialog.show();
+							progressBar.setVisibility(View.VISIBLE);
+
+							// A pending image file is uploaded first, and saveProfile then
+							// runs from onSuccess with the uploaded URL; without a new
+							// image the profile is saved with no photo id.
+							if (imageFile != null)
+								onStatus(imageFile.getPath());
+							else
+								saveProfile(null);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * A blank city passes; otherwise up to 40 characters are allowed, so a 41-character name shows
 	 * a toast and returns false.
 	 */
